The update check trusts the Remote Config values and the installed version name too much. If `next_version` is missing from the config, it comes back as an empty string. It then "matches" an installed version that could not be read, so that install is never asked to update. A stray space typed into a configured version makes the comparison fail, so users already on that version get prompted anyway. When both version keys are left blank, every install is prompted forever. A manifest without a version name crashes the check.

Unset or blank configured versions should count as "not configured", and padding should not matter. A missing version name should behave like a failed lookup instead of crashing.

Today `checkForUpdate` reads `force_update_current_version` and `next_version` straight from Remote Config. It compares each of them with the installed version using `TextUtils.equals`, and prompts only when neither matches. Remote Config returns an empty string for a key that has no value, and nothing here treats that empty string as special. The installed version comes from `getCurrentVersion`. That method starts from "" and keeps "" when the package lookup throws `NameNotFoundException`. Its own comment claims this empty value "matches neither configured version". That holds only as long as both configured versions are non-empty.

The first concrete failure is this. Say required is "1.4.2", `next_version` is unset, and the lookup fails. `TextUtils.equals("", "")` is true, so the second test makes the condition false and no prompt appears. The unknown install slips through, which is the opposite of what the comment promises. With the new lines, a blank configured version becomes null and matches nothing. The same case then reaches the listener with the store URL and content.

The second failure is whitespace. If someone enters "1.4.2 " in the console and the installed version is "1.4.2", the exact comparison fails. Unless `next_version` happens to match, an up-to-date user is told to update. Trimming the configured values before comparing fixes this. The installed side gets the same treatment: after letters and hyphens are stripped, "1.4.2 beta" leaves "1.4.2 " behind, so I trim that result too. Everything else about the comparison stays exact text. "1.4.1" against "1.4.2" still prompts, and "1.5.0" against a `next_version` of "1.5.0" still does not.

The third case is when both version keys are blank while `force_update_required` is true. Then neither value can ever match, and every install is prompted on every start, including installs that have just updated. No update can satisfy a requirement that names no version. So when both cleaned values are null, I return before the listener is called. The return goes after `MainActivity.apiBaseUrl` is assigned, so the existing comment that the URL is refreshed whenever `force_update_required` is true stays correct. The null-listener remark stays correct too.

The fourth case is `versionName` itself. The package manager hands back null when the manifest declares no version name. `replaceAll` on null throws a `NullPointerException`, which the catch block does not cover because it only catches `NameNotFoundException`. Since `buildAndCheck` runs the check on the calling thread inside `MainActivity`, that would crash the activity. I read the raw value into a local first and only clean it when it is non-null. Otherwise the method returns "", the same value a failed lookup yields.

I considered simply refusing to prompt whenever the installed version is empty. That would quietly reverse the documented intent that an unreadable version should be prompted. Instead, I let a blank configured version mean "no version configured" and keep the installed side as it is. That makes the existing comment true in all cases rather than changing what it promises.

For the cleanup I add two small private static helpers next to `getCurrentVersion`. One trims a configured value and turns a blank result into null, using `TextUtils.isEmpty`, which the file already imports. The other reports whether a cleaned configured version equals the installed one, and treats null as never matching. Both are private, so nothing outside the class depends on them. `UpdateChecker.builder(...).setListener(...).buildAndCheck()` and the `UpdateListener` callback signature do not change. The store URL, content and `update_later_by_version` values are passed exactly as before.

Putting the null handling in one helper keeps the main condition readable and avoids repeating the null checks on both branches. An alternative would be trimming inline and comparing against "" each time. That would scatter the same rule across two calls and make it easy for a later key to forget it. The condition keeps its existing shape, "not required and not next", just with the helper in place of `TextUtils.equals`.

I also rewrite two comments that the change would otherwise make inaccurate or incomplete. One is the comment on `getCurrentVersion`'s empty default, which I extend to cover a missing version name. The other is the one above the comparison, which must now say the comparison is exact text after trimming and that an unset version matches nothing.

Tests should pin down several cases. An unset `next_version` with an unreadable installed version now calls the listener. Padded configured values match a clean installed version. Both versions blank results in no listener call while `apiBaseUrl` is still assigned. A null `versionName` yields "" instead of throwing. And the existing exact-match behaviour is preserved: required "1.4.2", next "1.5.0", installed "1.4.1" prompts, while installed "1.5.0" does not.

@@ -27,14 +27,18 @@
 
     private String getCurrentVersion(Context context) {
 
-        // Stays empty if the package lookup fails, so that case matches neither configured
-        // version.
+        // Stays empty if the package lookup fails or the manifest has no version name, so that
+        // case matches neither configured version.
         String versionName = "";
 
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Removes letters and hyphens, so "1.4.2-beta" becomes "1.4.2" before the comparison.
-            versionName = versionName.replaceAll("[a-zA-Z]|-", "");
+            String rawVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is optional in the manifest and comes back null when it is missing.
+            if (rawVersionName != null) {
+                // Removes letters and hyphens, so "1.4.2-beta" becomes "1.4.2" before the comparison,
+                // and trims what is left, so "1.4.2 beta" becomes "1.4.2" as well.
+                versionName = rawVersionName.replaceAll("[a-zA-Z]|-", "").trim();
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             //Firebase Crashlytics
@@ -43,6 +47,22 @@
 
         }
         return versionName;
+    }
+
+    // Remote Config returns "" for keys that have no value, and values typed into the console may
+    // carry stray spaces. A blank value means "no version configured" and comes back as null.
+    private static String cleanConfiguredVersion(String configuredVersion) {
+        if (configuredVersion == null) {
+            return null;
+        }
+        String trimmed = configuredVersion.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // A version that is not configured matches nothing, not even an installed version that could
+    // not be read.
+    private static boolean matchesInstalledVersion(String configuredVersion, String installedVersion) {
+        return configuredVersion != null && TextUtils.equals(configuredVersion, installedVersion);
     }
 
 
@@ -63,8 +83,8 @@
 
         if(isUpdateRequired) {
 
-            String requiredVersion = remoteConfig.getString("force_update_current_version");
-            String nextVersion = remoteConfig.getString("next_version");
+            String requiredVersion = cleanConfiguredVersion(remoteConfig.getString("force_update_current_version"));
+            String nextVersion = cleanConfiguredVersion(remoteConfig.getString("next_version"));
             String installedVersion = getCurrentVersion(context);
 
             String updateStoreUrl = remoteConfig.getString("force_update_store_url");
@@ -73,10 +93,17 @@
             MainActivity.apiBaseUrl = remoteConfig.getString("sms_api_link");
             boolean updateLater = remoteConfig.getBoolean("update_later_by_version");
 
-            // The comparison is exact text: with required "1.4.2", next "1.5.0" and installed
-            // "1.4.1", the listener is called, and installed "1.5.0" is not prompted. A null
-            // listener skips the callback, but apiBaseUrl has already been set.
-            if (!TextUtils.equals(requiredVersion, installedVersion) && !TextUtils.equals(nextVersion, installedVersion)) {
+            // Without any configured version no update could satisfy the check, so nobody is
+            // prompted. apiBaseUrl has already been set at this point.
+            if (requiredVersion == null && nextVersion == null) {
+                return;
+            }
+
+            // The comparison is exact text after trimming, and an unset version matches nothing:
+            // with required "1.4.2", next "1.5.0" and installed "1.4.1", the listener is called,
+            // and installed "1.5.0" is not prompted. A null listener skips the callback, but
+            // apiBaseUrl has already been set.
+            if (!matchesInstalledVersion(requiredVersion, installedVersion) && !matchesInstalledVersion(nextVersion, installedVersion)) {
                 if (listener != null) {
                     listener.onUpdateRequired(updateStoreUrl, updateContent, updateLater);
                 }
